The production screens can end up showing stale data when loads overlap. If the team list, label data or a label design is requested again before the previous request has answered, both answers are delivered, in whatever order the server replies. For example, quickly picking one production and then another can leave the first production's label data on screen. The cached team list can also be overwritten by an older answer. Only the answer to the most recent request of each kind should reach the listener and the cache. Older answers should be dropped, and the first request should still behave exactly as today.

Each public load in the workspace starts a fresh thread, calls the service and hands the outcome to the listener. Nothing ties a response to the call that asked for it. `loadProductionTeamList` assigns `this.productionTeamList` and calls `onProductionTeamListLoaded` as soon as its own thread gets a non-null answer. `loadLabelData` calls `onLabelDataLoaded(item, designList, data)` when `loadSync` returns, and `loadLabelDesign` calls `onLabelDesignLoaded(result)` likewise. If two calls of the same kind overlap, the last thread to finish wins, not the last call made.

The case that matters most is label data. The controller calls `loadLabelData(currentProduction, labelDataProvider, priceListId)`, probably whenever the selected production changes. Suppose the user selects production X and then production Y, and X's `loadSync` is slower. Today the listener first receives `onLabelDataLoaded(Y, ...)` and then `onLabelDataLoaded(X, ...)`, so the screen ends on X's label data while Y is selected. Label designs behave the same way when a second design is picked before the first answer arrives.

The team list has the same race, plus a visibility problem. Say call A gets ticket 1 and call B gets ticket 2. B's response with five teams comes back first and A's response with three teams comes back later. Today `productionTeamList` ends as the three-team list, and the listener is told twice, the last time with the older data. The field is also a plain field written on a worker thread. The controller reads it through `getProductionTeamList()` to decide whether to reload, and nothing guarantees that reader sees the write. `designList` has the same issue, so a call from another thread may not see the cached list and may load it again.

The fix I want is a request ticket per kind of load. Each public load method takes a number from its own `AtomicInteger` before it starts the thread. When the result is ready, the thread checks whether its number is still the newest for that kind, and delivers only if it is. Because the ticket is taken on the calling thread, the order follows the order of the calls, not the order in which the threads get scheduled. That is what "most recent request" means to whoever calls these methods.

There are three counters, not one. A label design load must not cancel a pending team list load, and a team list reload must not silence label data. The kinds are independent. One shared counter would drop answers that nothing has replaced.

The check and the delivery have to happen together. Otherwise an older thread could pass its check, be paused, and have a newer thread check and deliver in the meantime, after which the old one delivers anyway. So both steps run inside `synchronized (resultLock)`. For the team list, the assignment to `productionTeamList` happens inside that block too, so the cache and the callback always agree. Calling the listener while holding a private lock is acceptable here. The lock is only ever taken around deliveries, and it is reentrant if a listener calls back into the workspace on the same thread. The listener is probably posting to the UI thread anyway. `getProductionTeamList()` does not take the lock. Marking the field `volatile` is enough for the controller's null check to see the latest published list.

I considered cancelling or interrupting the older thread instead. The service calls are blocking network calls whose interrupt behaviour I do not control, and `loadSync` belongs to the label data provider. Dropping the superseded answer at delivery time is the part I can make correct from this class alone. It also leaves the service contract untouched.

The progress and exception paths stay as they are. Every thread still turns progress on and then off in its `finally`. In `loadLabelData` that is still the direct `listener.onProgress` calls. Exceptions from any request, stale or not, still go to `onException`. I am deliberately not suppressing stale errors. A failure is worth reporting even if a newer request is in flight, and changing that would be a second behaviour change that nobody has asked for. The null-response rules also stay. A null team list still keeps the previous list without a callback, and a null `LabelDesign` still produces no callback.

The design list cache keeps its rule: loaded once, and a null answer is not cached. With `volatile`, the check-then-load in `loadLabelData` still lets two overlapping first calls both ask the server. That only costs one extra request and yields the same data, so I leave it rather than add a second lock around a network call. The design list itself is not ticketed, because every caller wants the same list. Only the per-production result is.

`updateBatch` does not deliver anything to the listener, so it needs no ticket. A single, non-overlapping call of any kind gets ticket n, finds n still current and delivers exactly as today. Callers that never overlap calls see no difference. The file header and the field comment both describe delivery, so they need a sentence about superseded answers being dropped. The import for `AtomicInteger` is new.

Edge cases I need to cover are these. A newer call whose response is null still supersedes an older team list call, so the older list is dropped and the previous cache stays. I think that is right, because the newer request was the one the screen asked for. A newer label data call that throws also supersedes an older successful one. The older result is dropped and the exception is reported, so the screen does not show data for a production that is no longer selected. Integer overflow of the counters would need about two billion calls on one workspace, and even then equality still works after wrapping.

A test should pin these down with a service or provider stub whose responses can be released in a chosen order. Two `loadLabelData` calls for X and Y, with Y's `loadSync` released first, must produce exactly one `onLabelDataLoaded`, for Y. Two team list loads answered out of order must leave `getProductionTeamList()` holding the newer list, with one callback. A team list load overlapping a label design load must deliver both. Progress on and off counts should still balance for every call, and a single call of each kind should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * listener's progress on and then off in a finally block, and sends failures to onException.
  * Results arrive through listener callbacks on the worker thread. The design list is cached after
  * the first successful load, while the team list is reloaded on every call.
+ * When calls of the same kind overlap, only the answer to the most recent call is delivered and
+ * cached; answers to superseded calls are dropped. Exceptions and progress are still sent for all.
  */
 package icg.android.bakery.production;
 
@@ -19,16 +21,24 @@
 import icg.tpv.entities.production.ProductionTeamList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductionWorkspace {
 
     /**
-     * Stays null until the first non-null team response.
+     * Stays null until the first non-null team response to a request that is still the latest.
      */
-    private List <ProductionTeam> productionTeamList = null;
+    private volatile List <ProductionTeam> productionTeamList = null;
     private final ProductionService service;
-    private LabelDesignList designList;
+    private volatile LabelDesignList designList;
     private ProductionWorkspaceListener listener;
+
+    // Each load takes a ticket on the calling thread; only the newest ticket of its kind may
+    // deliver a result. Checking and delivering happen together under resultLock.
+    private final Object resultLock = new Object();
+    private final AtomicInteger teamListRequests = new AtomicInteger();
+    private final AtomicInteger labelDataRequests = new AtomicInteger();
+    private final AtomicInteger labelDesignRequests = new AtomicInteger();
 
     public ProductionWorkspace(IConfiguration configuration) {
         service = new ProductionService();
@@ -44,15 +54,21 @@
     }
 
     public void loadProductionTeamList() {
+        final int request = teamListRequests.incrementAndGet();
         new Thread(() -> {
             try {
                 sendProgress(true);
                 ProductionTeamList pl = service.loadProductionTeamList();
-                // A null response keeps the previous list and triggers no callback.
+                // A null response keeps the previous list and triggers no callback. A response to a
+                // request that has since been superseded is dropped as well.
                 if (pl != null) {
-                    this.productionTeamList = pl.getList();
-                    if (listener != null) {
-                        listener.onProductionTeamListLoaded(productionTeamList);
+                    synchronized (resultLock) {
+                        if (isLatest(teamListRequests, request)) {
+                            this.productionTeamList = pl.getList();
+                            if (listener != null) {
+                                listener.onProductionTeamListLoaded(productionTeamList);
+                            }
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -64,6 +80,7 @@
     }
 
     public void loadLabelData(Production item, LabelDataProvider labelDataProvider, int warehouseId) {
+        final int request = labelDataRequests.incrementAndGet();
         new Thread(() -> {
             try {
                 if (listener!=null) {
@@ -79,8 +96,11 @@
 
                     // loadSync runs here on the worker thread, after the design list is available.
                     LabelProductData data = labelDataProvider.loadSync(item.productId, item.productSizeId, warehouseId);
-                    if (listener != null) {
-                        listener.onLabelDataLoaded(item, designList, data);
+                    // Data for a production that a later call has replaced is not delivered.
+                    synchronized (resultLock) {
+                        if (isLatest(labelDataRequests, request) && listener != null) {
+                            listener.onLabelDataLoaded(item, designList, data);
+                        }
                     }
                 } catch (Exception ex) {
                     sendException(ex);
@@ -94,15 +114,18 @@
     }
 
     public void loadLabelDesign(LabelDesign labelDesign) {
+        final int request = labelDesignRequests.incrementAndGet();
         new Thread(() -> {
             try {
                 sendProgress(true);
                 // The design is fetched again by its id, so the callback receives the processed
-                // server copy, not the argument.
+                // server copy, not the argument. Only the latest requested design is delivered.
                 LabelDesign result = service.loadLabelDesign(labelDesign.labelDesignId);
                 if (result != null) {
-                    if (listener != null) {
-                        listener.onLabelDesignLoaded(result);
+                    synchronized (resultLock) {
+                        if (isLatest(labelDesignRequests, request) && listener != null) {
+                            listener.onLabelDesignLoaded(result);
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -130,6 +153,10 @@
         }).start();
     }
 
+    private boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
+
     //region Listener
     private void sendProgress(boolean startProgress) {
         if (listener != null) {
